While a reveal or hide is running, the circular overlay is composed off screen. The first animated frame allocates a second full-size bitmap during drawing, and every later frame repaints that bitmap before copying it to the screen. For tall content this doubles the bitmap memory and adds work to every frame, just when the motion should be smooth. Paint the overlay without an intermediate full-size bitmap. The circle's position and size, its fade and its confinement to the snapshot's area must look as they do now, in both directions, and releasing the container must still let go of the snapshot.

The overlay in draw goes through two stages today. The first animated frame creates buffer, an ARGB_8888 bitmap as wide and as high as snapshot, and wraps it in bufferCanvas. Each frame then draws a solid circle into it, copies the matching square of snapshot over that with SRC_IN so that only the pixels under the circle survive, and finally draws the whole buffer onto the real canvas with an alpha taken from progress.

The result is right, but the cost lands in the wrong place. A snapshot of 1080 by 1600 pixels needs a buffer of 6,912,000 bytes on top of the snapshot itself, and it is allocated inside draw on the first frame of the animation, where a pause is easiest to notice. finishReveal recycles it, so the hide that follows pays for the same allocation again.

The per-frame work is also larger than the picture calls for. While hiding, every frame after the first clears the buffer, and in both directions the mask, the masked copy and the full-size blit all run each time. On a hardware accelerated canvas a bitmap whose pixels change every frame probably has to be uploaded again every frame as well, whereas the snapshot does not change once it is taken.

All that the buffer achieves is a disc filled with snapshot pixels at a given alpha. A Paint can express that directly: with a BitmapShader over the snapshot, drawCircle fills the circle with the bitmap's pixels, and the paint's alpha modulates them. The shader's origin is the canvas origin, which is also where the buffer is drawn today, at 0, 0, so each pixel keeps its place. One draw call replaces the mask, the transfer mode and the copy.

I considered clipping the canvas to a circular path and drawing the snapshot through it. It needs no buffer either, but a path clip generally gives a hard, jagged edge, and circlePaint has anti-aliasing on precisely to avoid one. Older hardware accelerated canvases also do not support path clips. A saveLayer with the same SRC_IN step would keep the present structure, but it only moves the off-screen surface somewhere else. The shader keeps the smooth edge and needs no second surface.

The shader does bring one trap. A BitmapShader has to say what lies beyond the bitmap, and CLAMP repeats the edge pixels. The buffer is exactly snapshot sized, so today nothing is ever painted outside that rectangle. With a bare drawCircle, a circle that reaches below the snapshot would smear its last row down the container wherever the container is taller. I therefore clip the canvas to the snapshot's width and height around the circle and restore it afterwards, which gives the same bound as before.

Take a 300 by 400 snapshot in a container 300 wide, at a density where 28dp is 28 pixels. The centre is then at x 272 and y 28. Suppose a reveal frame has currentRadius 250 and progress 0.5. The present lines allocate 480,000 bytes if this is the first frame, mask the square from (22, -222) to (522, 278), and blit all 300 by 400 pixels at alpha 128. The new lines set alpha 128, clip to 300 by 400, and draw one circle of radius 250 at (272, 28). The same pixels end up covered with the same strength.

Now a later hide frame with currentRadius 100 and progress 0.2. At present the buffer is wiped, the square from (172, -72) to (372, 128) is masked again, and the full buffer is drawn at alpha 51. Afterwards it is a circle of radius 100 at alpha 51 and nothing else. There is no leftover state to wipe, so draw no longer has to consult revealing at all.

That branch on revealing deserves a closer look, because during a reveal the buffer is deliberately not cleared and earlier circles stay in it. RevealAnimation sets currentRadius from maxRadius times the interpolated time, so on a reveal the radius should only grow and the newest circle contains all the earlier ones. Their union is just the current circle. The exception would be a container whose width changes in the middle of a reveal: the old centre leaves a trail in the buffer today, and it would not any more. I count that as harmless, since the trail is an artefact.

The remaining question is where the shader lives. Creating it in draw would repeat the habit I want to drop, so it belongs next to the assignment of snapshot in prepareSnapshot. Its lifetime then matches the bitmap's. A hide plays back the snapshot taken for the preceding reveal, so finishReveal must leave the shader alone, and all it has to do for the overlay is turn animating off. I leave a short remark there, because somebody could easily tidy it away later.

The counterpart is release. Today setting snapshot to null is enough, since nothing else here keeps that bitmap once an animation is over. With a shader on circlePaint, the paint would hold the pixels for as long as the view lives, and release would quietly stop doing its job. LocalPhotosView calls release on its two containers, so this matters in practice. Clearing the shader in the same method keeps the promise.

Calling release while an animation is still running fails in draw today, because the snapshot is dereferenced there, and it still does with the clip reading its width and height. RevealAnimation reads the snapshot's height too, so making that sequence safe would reach beyond the drawing code. I leave it as it is; whether any caller can really get into that order still has to be checked.

No public member changes its name or meaning: currentRadius, progress and snapshot are still set and read as RevealAnimation does now. buffer, bufferCanvas and bitmapPaint are private and lose their purpose, along with the imports for transfer modes, colours and rectangles. circlePaint stays as the only paint, and its alpha now carries the fade that bitmapPaint carried. The painting itself moves into a small private method so that draw reads as the normal drawing followed by the overlay.

A test should draw the container into a software canvas halfway through a reveal, with a snapshot of known colours, and compare a pixel well inside the circle, one outside it, and one below the snapshot's bottom edge but within the radius. The last one pins the clip. A second case should finish a reveal, start the hide and check that the overlay still shows snapshot pixels, which fails if finishReveal ever drops the shader. Exact comparisons along the circle's rim are best avoided, because repeated blending into the buffer may round edge pixels slightly differently from a single draw.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -89,12 +87,10 @@
 
   private View hideIconView;
 
-  private Bitmap buffer;
-
-  private Canvas bufferCanvas;
-
-  private Paint bitmapPaint;
-
+  /**
+   * Paints the overlay circle. Its shader is the current snapshot, set and cleared together with
+   * it, and its alpha follows progress.
+   */
   private Paint circlePaint;
 
   public CircularRevealContainer(Context context, AttributeSet attrs) {
@@ -107,7 +103,6 @@
     centerY = DimensionUtil.dpToPx(context, 28.0f);
     centerXOffset =
         DimensionUtil.dpToPx(context, 28.0f);
-    bitmapPaint = new Paint();
     circlePaint = new Paint();
     circlePaint.setAntiAlias(true);
     setFocusable(true);
@@ -177,6 +172,10 @@
     Bitmap cache = Bitmap.createBitmap(contentView.getDrawingCache());
     contentView.setDrawingCacheEnabled(false);
     snapshot = cache;
+    // The overlay is painted straight from the snapshot. The shader is made here rather than in
+    // draw, and it serves both this reveal and the hide that follows it.
+    circlePaint.setShader(
+        new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
     // Max View size for the anim to ensure we cover the corners
     int dim1 = snapshot.getWidth();
@@ -191,6 +190,8 @@
   /** Drops the reveal's snapshot (the page's views are going away). */
   public final synchronized void release() {
     snapshot = null;
+    // The shader refers to the same bitmap and would otherwise keep its pixels alive.
+    circlePaint.setShader(null);
   }
 
   /**
@@ -217,42 +218,30 @@
     super.draw(canvas);
 
     if (animating) {
-      int radius = currentRadius;
-      int cX = getWidth() - centerXOffset;
-      int cY = centerY;
-
-      // The buffer is created once per animation at snapshot size, and finishReveal recycles it.
-      if (buffer == null) {
-        buffer = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(),
-            Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
-        bufferCanvas.drawARGB(0, 0, 0, 0);
-      } else if (!revealing) {
-        // Clear; we are hiding the content.
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      }
-
-      // Draw cached snapshot circle reveal; layering on same buffer bitmap as before.
-      circlePaint.setXfermode(null);
-      // The same rectangle is source and destination, so only the square around the circle is
-      // copied, at its original position.
-      Rect source = new Rect(cX - radius, cY - radius, cX + radius, cY + radius);
-      // Draw a circle on buffer bitmap for masking
-      bufferCanvas.drawCircle(cX, cY, radius, circlePaint);
-
-      // SRC_IN keeps snapshot pixels only where the circle was drawn, which gives the circular
-      // mask. While revealing, the buffer is not cleared between frames, so earlier circles stay.
-      circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-      // Then draw the cached view's cached chunk back into the buffer
-      bufferCanvas.drawBitmap(snapshot, source, source, circlePaint);
-
-      // Then draw the buffer on top of the current draw
-      bitmapPaint.setAlpha(Math.round(progress * 255.f));
-
-      // With progress 0.5, the alpha is round(127.5) = 128.
-      canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-    }
+      drawRevealOverlay(canvas);
+    }
+  }
+
+  /**
+   * Paints the part of the snapshot that lies inside the reveal circle over the current draw.
+   *
+   * <p>The shader of circlePaint starts at the canvas origin, so every snapshot pixel appears at
+   * its original position and the circle only decides which of them are shown. Nothing is kept
+   * between frames, which makes revealing and hiding the same operation with a different radius.
+   */
+  private void drawRevealOverlay(Canvas canvas) {
+    int cX = getWidth() - centerXOffset;
+    int cY = centerY;
+
+    // With progress 0.5, the alpha is round(127.5) = 128.
+    circlePaint.setAlpha(Math.round(progress * 255.f));
+
+    int saveCount = canvas.save();
+    // Beyond its edges the shader repeats the snapshot's outermost pixels, so the circle must not
+    // reach outside the snapshot.
+    canvas.clipRect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+    canvas.drawCircle(cX, cY, currentRadius, circlePaint);
+    canvas.restoreToCount(saveCount);
   }
 
   private synchronized void startReveal(int duration) {
@@ -291,12 +280,8 @@
 
   public final synchronized void finishReveal() {
     if (animating) {
-      // Recycling frees the buffer's pixels, and draw creates a fresh buffer for the next
-      // animation.
-      if (buffer != null) {
-        buffer.recycle();
-        buffer = null;
-      }
+      // This only turns the overlay off. The snapshot and its shader stay, because the hide that
+      // follows a reveal paints them again.
       animating = false;
       ((View) contentView).setVisibility(revealing ? VISIBLE : GONE);
       ((View) iconView).setVisibility(revealing ? GONE : VISIBLE);
